Incoming text that is a proper broadcast-to-all message and text that matches no known type both end up as a broadcast to all. The hand-off to the manager, including the sender's server UUID lookup, is written out twice in the websocket handler, so the two paths can drift apart. They should share one hand-off with unchanged behaviour.

In onMessage, text reaches a broadcast to all in two ways. The first is the BroadcastToAll branch, after canBeCreatedFromMessage accepts it. The second is the final fallback, which wraps any unrecognised text with new BroadcastToAllWebsocketMessage(message). Both paths then repeat the same steps. They look up serverUUID through Manager.getInstance().getConnections().getServerUUIDForWebsocketId(websocketId) and call manager.processReceivedBroadcastToAllWebsocketMessage with websocketId, serverUUID and the message. The only real difference is how the message object is built. If someone later changes how the sender UUID is resolved or what the manager receives, they must remember to change both copies.

I want to move the lookup and the manager call into one private method that takes the websocket id and the built BroadcastToAllWebsocketMessage. I am not folding the two paths into a single branch. The fallback sits after the ExceptSender and BroadcastTo checks and logs a different text ("Failed to process a received kind of '…"). Merging them would change the order of the checks or the log output. I am also not giving the ExceptSender and BroadcastTo branches a shared helper. They call different manager methods with different message types, so a shared helper would need generics or overloads for little gain.

The helper declares throws Exception. Both call sites already sit inside try blocks that catch Exception, and the manager's process methods may probably throw checked exceptions. This way nothing that is caught today escapes, and every failure is still logged by the existing catch with the same text. The explanatory comment about the sender's server UUID stays above the call in the BroadcastToAll branch and remains accurate, because the lookup is still done by this websocket's id.

Behaviour must stay identical. Take text "hello", which no type accepts. Today it becomes new BroadcastToAllWebsocketMessage("hello"), the UUID is looked up for the current session id, and the manager gets the triple. Afterwards the same object goes through the helper, which performs the same lookup and call. Text accepted by BroadcastToAllWebsocketMessage.canBeCreatedFromMessage is parsed as before and then routed through the same helper. A test should check, for both inputs, that processReceivedBroadcastToAllWebsocketMessage receives the session id and the registered server UUID.

@@ -160,10 +160,7 @@
         // The broadcast variants also need the sender's server UUID, which is looked up in the
         // singleton's connection registry by this websocket's id. The state-info and
         // loaded-modules branches do not use it.
-        String serverUUID =
-            Manager.getInstance().getConnections().getServerUUIDForWebsocketId(websocketId);
-        manager.processReceivedBroadcastToAllWebsocketMessage(
-            websocketId, serverUUID, broadcastToAllWebsocketMessage);
+        processBroadcastToAll(websocketId, broadcastToAllWebsocketMessage);
       } catch (Exception ex) {
         LOG.error(
             "Failed to process a received '"
@@ -214,10 +211,7 @@
     try {
       BroadcastToAllWebsocketMessage broadcastToAllWebsocketMessage =
           new BroadcastToAllWebsocketMessage(message);
-      String serverUUID =
-          Manager.getInstance().getConnections().getServerUUIDForWebsocketId(websocketId);
-      manager.processReceivedBroadcastToAllWebsocketMessage(
-          websocketId, serverUUID, broadcastToAllWebsocketMessage);
+      processBroadcastToAll(websocketId, broadcastToAllWebsocketMessage);
     } catch (Exception ex) {
       LOG.error(
           "Failed to process a received kind of '"
@@ -225,6 +219,22 @@
               + "' websocket message.",
           ex);
     }
+  }
+
+  /**
+   * Looks up the sender's server UUID and passes a broadcast-to-all message to the {@link Manager}.
+   *
+   * @param websocketId The id of the websocket session that received the message.
+   * @param broadcastToAllWebsocketMessage The received broadcast-to-all message.
+   * @throws Exception Any failure is left to the caller's handling.
+   */
+  private void processBroadcastToAll(
+      String websocketId, BroadcastToAllWebsocketMessage broadcastToAllWebsocketMessage)
+      throws Exception {
+    String serverUUID =
+        Manager.getInstance().getConnections().getServerUUIDForWebsocketId(websocketId);
+    manager.processReceivedBroadcastToAllWebsocketMessage(
+        websocketId, serverUUID, broadcastToAllWebsocketMessage);
   }
 
   /**
